Once a cache trim has begun, callers have no way to call it off, so it keeps deleting and pausing until its share is done. Let callers end a running trim early, and keep the file count correct afterwards so later threshold checks stay reliable.

The worker is created and started under the lock on this, and from then on it runs on its own. After each file it sleeps for deleteIntervalMs, so a trim with many files is slow by design: with an interval of 300 and 100 files still to go, the pauses alone take 30 seconds. An owner that is closing down, or that wants the disk left alone, has nothing to call.

Interrupting the worker is the natural signal, because it spends most of its time in Thread.sleep. An interrupt alone is not enough, though. Today an InterruptedException from that sleep leaves the loop and jumps past the two statements after it, which reset cachedFileCount and call countFiles. The delete call beside the sleep does not adjust the count itself, so the count would be left too high. I therefore catch the exception at the sleep and break, which lets the reset and recount run as they do after a full pass. A volatile flag checked in the loop would also work, but it would wait out the current pause and would need resetting for each run.

Take a cached count of 460 and an interrupt during the pause after the tenth successful delete, with no other changes to the directory. Under the present lines the count stays at 460 although 450 entries remain. Under the new lines the loop ends, the count goes to -1 and the recount gives 450. If nobody calls stop, the loop behaves as before.

The new method takes the same lock as the creation of the worker, so it never sees a thread that has not been started. With no worker it does nothing. A request that arrives outside the pause takes effect at the next sleep, so at most one more file goes. It does not wait for the worker, and a start call made before the worker has finished is ignored, so the method comment says both. A test should stop a trim mid-pause, then check that the remaining files survive and that the count matches the directory.

@@ -59,6 +59,18 @@
 		}
 	}
 
+	/**
+	 * Asks a running worker to end early and returns without waiting for it. At most one more file
+	 * is deleted. Calls to start are ignored until the worker has ended.
+	 */
+	public final void stop() {
+		synchronized (this) {
+			if (worker != null) {
+				worker.interrupt();
+			}
+		}
+	}
+
 	@Override
 	public final void run() {
 		final TaggedLogger logger = LoggerFactory.getLogger();
@@ -89,7 +101,13 @@
 							}
 							f[i].delete();
 						}
-						Thread.sleep(deleteIntervalMs);
+						try {
+							Thread.sleep(deleteIntervalMs);
+						} catch (InterruptedException e) {
+							// Stopped early; the recount below must still happen.
+							logger.verbose("[GarbageCollector] gc stopped : {0}", directory.getAbsolutePath());
+							break;
+						}
 					}
 					cachedFileCount = -1;
 					countFiles();
